Whenever the mixtape behind the track list is replaced, every row is rebuilt from scratch. Tracks that merely moved or stayed the same still flash and lose their place, and the list never animates. A tap also sends the row index captured at bind time, next to a mixtape taken from the activity rather than the one on screen, so the two can disagree. Updates should only touch the rows whose tracks were added, removed, moved or changed. A tap should always start the player on the track the user sees, from the mixtape that is shown.

Today `updateMixtape` assigns the new mixtape and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which rows stayed, moved or changed, so it cannot animate anything and cannot keep unchanged rows as they are. The activity routes each refresh through this path: `updateTracks` hands the new mixtape straight to `updateMixtape`. Any refresh of the screen therefore redraws the whole list, even when only one track is different or nothing changed at all.

The click handling has two weak spots. First, the listener closes over the `position` argument of `onBindViewHolder`, the index the row had when it was last bound. Second, it serializes `activity.getMixtape()` instead of the adapter's own `mixtape` field, and the current comment says so outright. The index refers to the adapter's list, but the JSON comes from whatever the activity holds. If those two ever differ, the player starts on the wrong track. The activity probably keeps its own copy in step, but nothing in the adapter guarantees that.

I want to replace the blanket notification with a computed difference. RecyclerView's support library already offers `DiffUtil` in the `android.support.v7.util` package, which belongs to the same recyclerview artifact this adapter extends. It needs no new dependency. `updateMixtape` will compare the old and new track lists and then assign the new mixtape. Only after that does it dispatch the result to the adapter, so when RecyclerView calls back into `getItemCount` and `onBindViewHolder`, both already see the new list. Computing first and assigning second matters, because the callback needs the old list while the field still holds it.

Using `DiffUtil` makes the captured position wrong, not just slightly risky. A row whose track only moved is reported as a move and is not bound again, so its listener would keep the old index. I will read `holder.getAdapterPosition()` at the moment of the tap instead. The holder parameter has to become final for the anonymous listener, and `position` no longer does. If the tap lands while the row is being removed or before the next layout pass, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than sending -1 to the player. In the same listener I serialize the adapter's `mixtape`, so the index and the track list always come from the same object. I considered keeping `activity.getMixtape()` and trusting the activity, but only the adapter's list is guaranteed to match what the user tapped.

The difference needs a notion of track identity. The track model has no identifier I can rely on, and the row only uses the track number, title, artist and duration. The stored number cannot define identity, because reordering a mixtape probably renumbers tracks. That would turn every move into a removal plus an insertion. So the same item means the same title and artist. Same contents additionally requires the same stored number and duration, since those are the other things a row displays. `DiffUtil` only asks about contents once items match, so title and artist need no second check there.

The field types of the track model are not spelled out here. The number goes through `String.valueOf`, and the texts go to `setText`. So I compare through a small helper that takes two objects and is null-safe: two nulls are equal, and otherwise it uses `equals`. That works whether the number is a primitive, which gets boxed, or a string. It also keeps a track without an artist from crashing the comparison. The callback will be a private static nested class holding the two lists, so it captures nothing from the adapter. Its imports are `DiffUtil` and `java.util.List`.

Here is an example. The shown mixtape has tracks x, y, z, and the activity passes one whose tracks are y, x, z with the same stored numbers. Today every row is rebound and nothing animates. If a tap on the top row slipped in before the new layout pass, it would still send its old index. Under the new code, x and y are dispatched as a move, z is left untouched, and the rows slide into place. A tap on the top row, now y, reads adapter position 0 and sends 0 with the adapter's y, x, z mixtape. Second example: the new mixtape only changes z's duration from 3:10 to 3:12. Only the third row is rebound and its duration text updates, while rows one and two keep their views.

Edge cases: an empty old or new list gives pure insertions or pure removals, which `DiffUtil` handles. Duplicate title-and-artist pairs are allowed. They may be matched in either order, but every row is still bound with the track at its final position, so the screen stays correct. `calculateDiff` runs on the main thread. That is acceptable for the size of a mixtape and avoids adding threading to a class that has none. As before, the constructor's mixtape is assumed to be non-null. `getItemCount` already dereferences it.

Two comments have to change. The file header says that `updateMixtape` redraws every row and that the tap uses the activity's mixtape, and both statements become false. The comment inside the listener needs to describe the adapter's mixtape and the position read at tap time. Its remark that the first row sends 0 stays true. The method comment on `updateMixtape` should say that only changed rows are updated. The public surface stays the same: the constructor and `updateMixtape` keep their signatures, so the activity's calls compile unchanged.

A test should pin down four things. Reordering two tracks produces moves, not removals and insertions. Changing only a duration produces a single change at that index. An identical mixtape produces no updates. After a move, a tap on a row sends that row's current index together with the adapter's mixtape. A tap on a row whose adapter position is `NO_POSITION` should start no activity.

@@ -1,11 +1,13 @@
 /*
  * Lists the tracks of one mixtape, showing each track's stored number, title, artist and duration.
- * updateMixtape swaps the mixtape and redraws every row. A tap starts MusicPlayerActivity with the
- * activity's mixtape as JSON and the tapped row's position as the track to start from.
+ * updateMixtape swaps the mixtape and updates only the rows whose tracks were added, removed, moved
+ * or changed. A tap starts MusicPlayerActivity with the shown mixtape as JSON and the tapped row's
+ * current position as the track to start from.
  */
 package galmerex.com.mixtapes.view.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import galmerex.com.mixtapes.model.api.Track;
 import galmerex.com.mixtapes.view.MixtapeActivity;
 import galmerex.com.mixtapes.view.MusicPlayerActivity;
+
+import java.util.List;
 
 /**
  * The track list of one mixtape (number, title, artist, duration). A tap plays the mixtape from
@@ -36,10 +40,15 @@
         this.gson = gson;
     }
 
-    /** Shows the tracks of this mixtape instead. */
+    /**
+     * Shows the tracks of this mixtape instead. Only rows whose track was added, removed, moved or
+     * changed are updated, so unchanged rows keep their views and the list animates.
+     */
     public void updateMixtape(Mixtape mixtape) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TracksDiffCallback(this.mixtape.getTracks(), mixtape.getTracks()));
         this.mixtape = mixtape;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Track track = mixtape.getTracks().get(position);
         // Shows the number stored on the track, not the row index.
         holder.tvNumber.setText(String.valueOf(track.getTrack_number()));
@@ -59,15 +68,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only moved are not bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
                 Intent intent = new Intent(activity, MusicPlayerActivity.class);
-                // The extra is serialized from activity.getMixtape(), not from this adapter's
-                // mixtape field. The position sent is the row index in this adapter's list, so a
-                // tap on the first row sends 0.
-                intent.putExtra(MusicPlayerActivity.EXTRA_MIXTAPE, gson.toJson(activity.getMixtape()));
-                intent.putExtra(MusicPlayerActivity.EXTRA_SELECTED_TRACK_POSITION, position);
+                // The extra is serialized from the mixtape this adapter shows, so the position
+                // points into the same track list the user tapped. A tap on the first row sends 0.
+                intent.putExtra(MusicPlayerActivity.EXTRA_MIXTAPE, gson.toJson(mixtape));
+                intent.putExtra(MusicPlayerActivity.EXTRA_SELECTED_TRACK_POSITION, current);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /** Tells updateMixtape which tracks were kept, moved or changed between two track lists. */
+    private static class TracksDiffCallback extends DiffUtil.Callback {
+
+        private final List<Track> oldTracks;
+        private final List<Track> newTracks;
+
+        TracksDiffCallback(List<Track> oldTracks, List<Track> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same song by title and artist, wherever it sits; the stored number may change.
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            return same(oldTrack.getTitle(), newTrack.getTitle())
+                    && same(oldTrack.getArtist(), newTrack.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, so the rest of what a row shows decides.
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            return same(oldTrack.getTrack_number(), newTrack.getTrack_number())
+                    && same(oldTrack.getDuration(), newTrack.getDuration());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
